The ticket consultation tests leave global state behind. Several cases point process-wide settings at their own throwaway servers: the `betboo.url` and `newapi.url` system properties, `API.URL_API`, the Casa das Apostas host, and the cached banca list. None of these are put back when the test ends, and the temporary tickets copy is never removed. A later test in the same JVM can inherit a host whose server has already been stopped, so results depend on test order. Each test should leave these settings as it found them.

Every case in this class builds a fresh `BetSitesServer` on a temporary copy of the tickets file, and `tearDown` only calls `sites.stop()`. Several cases go further and change state that outlives the Robolectric application. `betBooTicketOfTheLoadedBetsIsShownAndStored` calls `System.setProperty("betboo.url", sites.url() + "/api/")`. `newApiTicketIsShownAndUnknownCodeRefused` sets `newapi.url` to the `SportsServer` it stops in its own `finally`. `appApi()` assigns `API.URL_API` and writes the private static `host` of `CasaDasApostasSite` through reflection. Three cases call `Banca.resetCache()` after storing a banca list that points banca 77 at `sites.url()`.

System properties and static fields survive from one test method to the next in the same JVM. Robolectric gives each test a new application and fresh preferences, but it does not reset `System` properties or arbitrary statics in the app's classes. After the BetBoo case, `betboo.url` still names a server that `tearDown` has just stopped. After any `appApi()` case, `API.URL_API` and the Casa das Apostas host point at that test's backend. After the bancas cases, the cache probably still holds the list built from the old preferences until someone resets it.

The comment on `appApi()` already admits part of this: "the statics keep the host of a previous test's backend". The helper copes by overwriting the statics every time it runs. That only protects the cases that call it. A case that runs after one of them and relies on the default values gets the leftover host instead. The outcome then depends on the order JUnit picks, which is exactly what a fixture should rule out.

The fix belongs in the fixture, not in the individual cases. `setUp` records the values before anything touches them, and `tearDown` puts them back whatever the test did. I capture `API.URL_API` and the current value of `CasaDasApostasSite.host` as the very first steps of `setUp`, before `AppApiServer.point()` runs. `point()` probably aims the app at the stand-in backend too, so capturing afterwards would save the wrong value. Reading the field through reflection initialises the class if nothing has done so yet. Its static initialiser probably copies `API.URL_API` at that moment, which is still the untouched value, so the saved value and the restored one agree.

For the system properties I considered wrapping each test body in try/finally. The BetBoo case has a long body, so that would re-indent most of it and still leave the restore logic repeated in two places. Instead I add a small private helper that sets a property for the current test only. The first time it sees a key, it remembers the previous value (possibly null) in a map. `tearDown` walks that map: a key that had no value is cleared with `System.clearProperty`, and any other key gets its old value back. The two call sites change from `System.setProperty` to the helper and keep their arguments.

Take the BetBoo case with nothing set beforehand. Today `betboo.url` ends the test as something like `http://127.0.0.1:<port>/api/` for a server that no longer listens. With the change, the map holds `betboo.url → null`, and `tearDown` clears the property. If a run sets `-Dnewapi.url=` on the command line, the New API case replaces it for its duration. Today that value is lost for the rest of the run; afterwards it is restored exactly.

The javadoc on the New API case says `NewApiHttpClient` reads `newapi.url` once a run. Restoring the property therefore does not change what that client already cached, and the case behaves exactly as before. The same goes for "which BetBoo reads once a run". Both comments stay true, so I leave them alone. The restore matters for any other reader of the property later in the JVM.

`appApi()` keeps its job of aiming both statics at this test's backend. The reflection lookup of the `host` field now lives in one private static helper that `setUp`, `appApi()` and `tearDown` all use, instead of three copies of `getDeclaredField`/`setAccessible`. Its comment changes to say that `tearDown` puts the statics back. The old wording about a previous test's leftover host no longer describes how the class works.

`tearDown` wraps `sites.stop()` in try/finally, so a failure to stop the server still leaves the statics, properties and cache restored. In the finally block I also call `Banca.resetCache()`, so the next test rebuilds the banca list from its own preferences rather than a previous test's list. I also delete the temporary tickets file that `setUp` creates with `File.createTempFile`. Until now it stayed in the temp directory after every case. `refreshUpdatesTheResults` rewrites that copy, but no other test reads it, because each `setUp` makes a fresh copy.

`tearDown` now declares `throws Exception` because the reflective set can throw. JUnit 4 allows that on `@After` methods, and nothing else calls `tearDown`.

There are edge cases to check. If `setUp` fails after the captures but before `sites` is assigned, JUnit still runs `@After`. The `sites.stop()` call then throws, but the finally block still restores what was captured. That is no worse than today, where the same null leads to the same failure. The tickets deletion sits last, so a null there cannot stop the restores that come before it. The properties map is cleared after restoring, which keeps it correct even if a runner reuses the instance, although JUnit 4 creates a new one per method anyway.

Nothing a test asserts changes: every `assert` line stays as it is, and no expected text or value moves. The two property call sites set the same keys to the same values as before. `appApi()` still leaves `API.URL_API` equal to `api.url() + "/api/v5/"` and `host` equal to that string, so the Casa das Apostas and backend-lookup cases see the same hosts.

To pin this down, the existing cases are the real check. The BetBoo, New API, `appApi()` and bancas cases should pass in any order, in a run together with the simpler SysBet cases. A class-order or method-order shuffle over this file should give the same results as the default order. Before the change, that is where a stale host would surface.

New imports are only `java.util.HashMap` and `java.util.Map`, both from the standard library, next to the existing `java.util.ArrayList` import. Everything else used is already in the file: `API.URL_API`, `CasaDasApostasSite`, `Field`, `Banca.resetCache()` and `File`.

@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,9 +65,15 @@
     private BetSitesServer sites;
     private AppApiServer api;
     private File tickets;
+    /** The statics and system properties as they were before the test, put back by tearDown. */
+    private String urlApi;
+    private Object casaHost;
+    private final Map<String, String> properties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        urlApi = API.URL_API;
+        casaHost = casaHostField().get(null);
         api = new AppApiServer(AppApiServer.copyOf(new File("src/test/resources/app-api")), 0).point();
         tickets = File.createTempFile("tickets", ".json");
         Files.copy(new File("src/test/resources/bet-sites/tickets.json").toPath(), tickets.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -77,8 +85,32 @@
     }
 
     @After
-    public void tearDown() {
-        sites.stop();
+    public void tearDown() throws Exception {
+        try {
+            sites.stop();
+        } finally {
+            API.URL_API = urlApi;
+            casaHostField().set(null, casaHost);
+            for (Map.Entry<String, String> p : properties.entrySet()) {
+                if (p.getValue() == null) System.clearProperty(p.getKey());
+                else System.setProperty(p.getKey(), p.getValue());
+            }
+            properties.clear();
+            Banca.resetCache();
+            tickets.delete();
+        }
+    }
+
+    /** Sets a system property for this test only: tearDown puts back the value it had before. */
+    private void property(String key, String value) {
+        if (!properties.containsKey(key)) properties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    private static Field casaHostField() throws Exception {
+        Field host = CasaDasApostasSite.class.getDeclaredField("host");
+        host.setAccessible(true);
+        return host;
     }
 
     /** A banca of this site, set up as its PIN does: the host, name and PIN id that the site classes read. */
@@ -184,12 +216,10 @@
         assertConsulted();
     }
 
-    /** The app's backend answers the ticket lookup; the statics keep the host of a previous test's backend. */
+    /** The app's backend answers the ticket lookup; the statics point at this test's backend until tearDown puts them back. */
     private void appApi() throws Exception {
         API.URL_API = api.url() + "/api/v5/";
-        Field host = CasaDasApostasSite.class.getDeclaredField("host");
-        host.setAccessible(true);
-        host.set(null, API.URL_API);
+        casaHostField().set(null, API.URL_API);
     }
 
     /**
@@ -252,7 +282,7 @@
     @Test
     public void newApiTicketIsShownAndUnknownCodeRefused() throws Exception {
         SportsServer newApi = new SportsServer("{}").tickets(sites);
-        System.setProperty("newapi.url", newApi.baseUrl());
+        property("newapi.url", newApi.baseUrl());
         try {
             site(BetSite.BetSiteEnum.NEW_API, NewApiSite.class);
             ArrayList<Item> shown = shownItems(consult(CODE, 77));
@@ -301,7 +331,7 @@
      */
     @Test
     public void betBooTicketOfTheLoadedBetsIsShownAndStored() throws Exception {
-        System.setProperty("betboo.url", sites.url() + "/api/");
+        property("betboo.url", sites.url() + "/api/");
         utils.setData("terms_accepted", true);
         site(BetSite.BetSiteEnum.BET_BOO, BetBoo.class);
         String[] logged = {null};
